The local-template tests make the list reload far more often than they need to. After saving rows, the helper posts a fresh `ChangeTemplateListEvent` on every poll of its wait loop, and it keeps doing so until the adapter has the rows and the empty view is hidden. Each post probably makes every subscribed tab query the whole table and rebind its list. The repeated reloads slow each test and grow with the number of rows saved.

The wait should ask for a reload only when the tab still lacks its rows, and not more often than needed. A longer list should also be covered.

The helper that every list test goes through is `saveAll`. It writes the templates with `save`, then hands a condition to `Waits.idleUntil` with a 10000 ms limit. The condition does two things on every evaluation. It posts a new `ChangeTemplateListEvent` on `RxBus`, then checks whether `tab.mAdapter.getData().size() == rows && shown(tab)`. The post is a side effect of the check itself, so a fresh event goes out every time the wait loop polls, whether or not an earlier one has already been delivered.

The comment above the lambda explains why the post happens at all. The fragment subscribes to the bus on an io thread, so a single post made right after the saves could arrive before any subscriber exists and be lost. That is a real concern, and reposting covers it. But the loop never stops reposting once a subscriber is live. Each delivered event probably triggers a full `queryAll`-style reload on the io thread and then a rebind on the main thread, for every tab that listens, and the tabs on one pager all react to the same event. The check only turns true when both halves hold. So even after the adapter has the rows, every extra poll spent waiting for `is_null_root` to be hidden posts yet another event and queues yet another reload. How many extra reloads pile up depends on how fast `Waits.idleUntil` polls. That is probably a tight loop that idles the looper a little between checks, so the waste scales with how long the first reload takes.

Take the first test's call with three rows, "Aisle A", "Shelf B" and "Price tag". Suppose the subscription already exists when the wait starts, and the first reload needs a handful of polls before its result reaches the adapter, plus one or two more before the empty view is hidden. Under the present lines, every one of those polls posts an event. All but the first are pure duplicates, each costing a database read and a rebind on all three tabs. Under the new lines, one event goes out before the wait begins. While the adapter still reports fewer than three rows, no second event is sent until at least 100 ms of real time have passed since the last one. Once `getData().size()` reaches 3, the condition stops posting entirely and only waits for `shown(tab)`.

I keep the repost, but gate it two ways. The first gate is the adapter count. Once `tab.mAdapter.getData().size() == rows`, the event has demonstrably been delivered and acted on, so there is nothing left to ask for. The only remaining wait is the view catching up, which another reload cannot speed up. The second gate is a minimum interval, measured with `System.nanoTime` against the time of the last post. That bounds the number of posts made while the subscription is still missing, instead of tying it to the poll rate of a helper whose internals this class does not control.

I measure the interval in real time rather than with the Robolectric clock on purpose. The subscription is made on an io thread, and that thread runs in real time. The shadow clock only moves when the main looper is idled. Depending on how `Waits.idleUntil` idles, the shadow clock could stand still between polls or jump ahead, and neither tells me how long the io thread has had. Keeping the last post time in a one-element `long` array is the usual way to let an effectively final lambda update it, and `System.nanoTime` needs no import. I turn the interval into nanoseconds with the `Duration` class the file already imports, and keep it in a constant next to `DB` so the header comment and the code name the same figure.

Another option the code suggests is to post once and never again, and rely on the subscription being in place before `saveAll` runs. The tests do call `settle()` after `setup()`. But the existing comment makes clear that the subscription's timing is not guaranteed, and a lost single post would leave the wait spinning for the full 10000 ms before failing. A fixed number of posts is no better, because it either wastes reloads or gives up too soon. Throttled reposting while the rows are missing keeps the safety the current code has and drops the flood.

Under the new code, the condition returns false straight away whenever the count is wrong, and returns `shown(tab)` only when the count is right. That is the same truth table as the present conjunction. The wait still ends under exactly the same condition, and the `settle()` that follows still binds the rows before `row()` and `header()` look them up. The behaviour every test relies on does not move. Only the number of events posted along the way does.

There is one edge case the count gate inherits rather than introduces. If the adapter already held stale data of exactly `rows` entries before the save, the count check would pass without a reload having happened. In that case the new code would stop posting early, while the old code would keep posting until `shown`. The present check has the same blind spot for deciding when to stop waiting, and no test here saves into a tab whose count already equals the target. In `deleteAsksFirstAndTheLastDeletionShowsTheEmptyView`, the later save goes from zero rows to one, so the gate behaves. I note this in the comment so a future test that saves to an unchanged count knows to look.

The file's opening comment describes the helper order as "posted until the adapter and the empty view agree", and the `saveAll` Javadoc says it "posts the editor's event until the tab shows the rows". Both stay broadly true but now miss the throttling, so I rewrite them to say the event is posted once and posted again only while the rows are missing, at most every 100 ms. The inner comment about a single post arriving too early also needs to describe the new gate rather than "posted again on every poll".

Nothing else in the file has to change. `save` still writes each row synchronously before any event goes out, so the first post already sees every row. The feedback test posts no event at all and is untouched. `names`, `shown`, `row` and `header` read the same views as before.

For coverage, I add a test that pushes a longer list through the same path. It saves twelve templates, "Shelf 0" to "Shelf 11", alternating types "1" and "2", with the varargs built in a loop. Then it pins four things: page 0 lists them newest first, from "Shelf 11" down to "Shelf 0"; the database holds twelve rows; the adapter's item count is 13, one search header plus twelve data rows; and row 0 shows the name "Shelf 11". That exercises the gated wait with a larger reload. It also guards against a throttled post leaving the tab short, because the wait would then time out instead of passing with a partial list. I keep the assertions to page 0, since `saveAll` waits only on the tab it is given. I also read only data position 0 through `row`, which is certain to be laid out at the fixed screen size.

@@ -4,9 +4,10 @@
  * what the LocalTemplateFragment pages of the ViewPager show: order, row contents, search
  * filtering and highlighting, what a row click starts, and how a long-press delete behaves. The
  * helpers work in a fixed order: rows are written first, then ChangeTemplateListEvent is posted
- * until the adapter and the empty view agree, then the main looper is advanced so the rows are
- * bound before row() and header() look them up by adapter position. The feedback test saves before
- * building its activity and posts no event.
+ * once and posted again only while the adapter still lacks the rows, no more often than every
+ * 100 ms of real time, until the adapter and the empty view agree; then the main looper is
+ * advanced so the rows are bound before row() and header() look them up by adapter position. The
+ * feedback test saves before building its activity and posts no event.
  */
 package com.solvodex.sz.nfcpaperanys.ui.freagment;
 
@@ -77,6 +78,13 @@
      */
     private static final LocalDataSource DB = LocalDataSource.Companion.getInstance();
 
+    /**
+     * Shortest real time between two posts of the editor's event while a tab still lacks its rows.
+     * Every post reloads the list on each subscribed tab, so posting on every poll repeats that
+     * work for nothing once a subscriber exists.
+     */
+    private static final long REPOST_NANOS = Duration.ofMillis(100).toNanos();
+
     // The database outlives a test in Robolectric's sandbox.
     @Before
     @After
@@ -98,7 +106,11 @@
                 "", AppUtils.getCurrentDate(AppUtils.dateFormatYMDHMS)));
     }
 
-    /** Saves, then posts the editor's event until the tab shows the rows (the bus subscription is made on an io thread). */
+    /**
+     * Saves, then posts the editor's event once and again, at most every REPOST_NANOS, while the
+     * tab lacks the rows, waiting until the tab shows them (the bus subscription is made on an io
+     * thread).
+     */
     private static void saveAll(LocalTemplateFragment tab, int rows, Object... nameTypeColour) {
         // The varargs are read in triples of name, type and colour. Nine arguments give saves at i
         // = 0, 3 and 6; a count that is not a multiple of three throws on i + 1 or i + 2, and the
@@ -107,12 +119,24 @@
             save((String) nameTypeColour[i], (String) nameTypeColour[i + 1], (Integer) nameTypeColour[i + 2]);
         }
         // A single post could arrive before the io-thread subscription exists, so the event is
-        // posted again on every poll until the condition holds.
+        // posted again while the adapter lacks the rows, but no sooner than REPOST_NANOS after the
+        // last post; the io thread runs in real time, so the gap is measured in real time too.
+        long[] lastPost = {System.nanoTime()};
+        RxBus.Companion.post(new ChangeTemplateListEvent());
         Waits.idleUntil(() -> {
-            RxBus.Companion.post(new ChangeTemplateListEvent());
-            // Both checks are needed: the adapter can hold the rows while is_null_root still
-            // covers them, and names() reports nothing in that state.
-            return tab.mAdapter.getData().size() == rows && shown(tab);
+            if (tab.mAdapter.getData().size() != rows) {
+                long now = System.nanoTime();
+                if (now - lastPost[0] >= REPOST_NANOS) {
+                    RxBus.Companion.post(new ChangeTemplateListEvent());
+                    lastPost[0] = now;
+                }
+                return false;
+            }
+            // The rows have arrived, so a further post would only reload them again. What is left
+            // is is_null_root being hidden: the adapter can hold the rows while it still covers
+            // them, and names() reports nothing in that state. A tab whose stale count already
+            // equals rows stops posting here too, as it stopped waiting before.
+            return shown(tab);
         }, 10000);
         // Lets the pass that binds the new rows run, so later row() calls find their holders.
         settle();
@@ -329,4 +353,28 @@
         // Worked out as one header plus one data row: 1 + 1 = 2.
         assertEquals(2, tab.mAdapter.getItemCount());
     }
+
+    @Test
+    public void aLongListArrivesWholeAndNewestFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        LocalTemplateFragment all = tab(main, 0);
+        List<Object> args = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Twelve rows, Shelf 0 to Shelf 11, alternating types "1" and "2".
+        for (int i = 0; i < 12; i++) {
+            args.add("Shelf " + i);
+            args.add(i % 2 == 0 ? "1" : "2");
+            args.add(Color.RED);
+            expected.add(0, "Shelf " + i);
+        }
+        saveAll(all, 12, args.toArray());
+
+        // Every row arrives, newest first, from Shelf 11 down to Shelf 0.
+        assertEquals(expected, names(all));
+        assertEquals(12, DB.queryAll(TemplateBean.class).size());
+        // One header plus twelve data rows: 1 + 12 = 13.
+        assertEquals(13, all.mAdapter.getItemCount());
+        assertEquals("Shelf 11", ((TextView) row(all, 0).findViewById(R.id.tv_template_name)).getText().toString());
+    }
 }
